The chosen difficulty is only recognisable by its highlight, so someone using a screen reader cannot tell which of the choices is selected. The selected choice should also be exposed to accessibility services as selected, whether the selection is shown initially or changed later. Appearance and tap behaviour should stay as they are.

Selecting a button here changes how it looks and sets isClickable to false. In showSelection, for example, the view gets selectedTextColor, its background transition starts, and it stops being clickable. Nothing sets isSelected, so the framework regards every button as unselected. A screen reader can read the label, but the only trace of the choice is that one button cannot be clicked, which sounds more like an unavailable option than a chosen one.

View already has a property for this: isSelected is passed on to accessibility services, which can announce it in the user's language. I prefer it to adding a word such as "selected" to a content description, because that would need a translated string and would have to be kept in step with the label. The selected state and clickability always change together and in opposite directions, so I put both into one small helper, applySelectedState. The deselecting code, selectButton and showSelection all call it, so no path can update one property and forget the other. The remark about ignored taps moves to the helper, since that is where the rule now lives.

Take showSelection(medium) as an example. At present the medium button ends with isClickable false and isSelected false. With the helper it ends with isClickable false and isSelected true. When that button is later deselected, isClickable returns to true as it does now, and isSelected returns to false.

Setting isSelected also refreshes the view's drawable state. The background is cast to TransitionDrawable and the text color is set from code, so the look probably does not change, but the button layout still has to be checked for state-dependent resources. A test should call showSelection and assert that the button is selected and not clickable, then move the selection and assert that the old button is unselected and clickable while the new one is selected.

@@ -87,7 +87,7 @@
             duration = 200
             start()
         }
-        view.isClickable = true
+        applySelectedState(view, selected = false)
     }
 
     private fun selectButton(view: TextView) {
@@ -97,9 +97,16 @@
             duration = 200
             start()
         }
-        // The selected button ignores taps, so choosing the current difficulty again fires no
-        // callback.
-        view.isClickable = false
+        applySelectedState(view, selected = true)
+    }
+
+    /**
+     * Exposes the selection to accessibility services, which cannot perceive the highlight. The
+     * selected button ignores taps, so choosing the current difficulty again fires no callback.
+     */
+    private fun applySelectedState(view: TextView, selected: Boolean) {
+        view.isSelected = selected
+        view.isClickable = !selected
     }
 
     /**
@@ -115,6 +122,6 @@
         val view = getButtonFor(difficulty)
         view.setTextColor(selectedTextColor)
         (view.background as TransitionDrawable).startTransition(0)
-        view.isClickable = false
+        applySelectedState(view, selected = true)
     }
 }
